After a successful password reset, the dialog logs in automatically, but the password it logs in with is not necessarily the one it just set. The success handler reads whatever the dialog last stored from the password box. If the user edits the box and moves focus away while the reset request is still running, or taps commit again with different text, the login uses that newer text. The server has already changed the password, so the login fails. The automatic login should always use exactly the password that was sent in the reset request.

The dialog keeps the entered password in a mutable field, pass. Three places write it: the focus listener through checkPass, changePassword at its start, and checkPass again when changePassword calls it. The anonymous InnerCallback given to HttpHelper.findPassword reads pass only when onSuccess runs, which is after a network round trip. The field's own comment says the success callback reads it when it runs, so login uses the last text stored. The code documents the weakness instead of preventing it.

Here is the failure. The user types "abc12345" and taps commit. Emptiness, format and network all pass, and findPassword goes out with "abc12345". While it is in flight, the user deletes the last character and taps somewhere else. The focus listener calls checkPass, which sets pass to "abc1234" before it runs the format check. The field has already been overwritten, though. When onSuccess fires, loginByPassword is called with "abc1234", and DefaultLoginCallback is built with that value too. The server now holds "abc12345", so the login fails right after a reset that worked. Since the callback is handed the password as well, it probably keeps or reports the wrong value. A second tap on commit with different text before the first reply arrives causes the same mix-up: the first request's success handler logs in with the second request's password.

The root cause is shared mutable state between a validation helper and an asynchronous continuation. A value that belongs to one submission lives in an instance field that any later UI event can change. The fix is to give each submission its own value. changePassword reads the box once into a final local, newPass. It runs the emptiness and format checks on that local, sends it to findPassword, and the callback closes over it for loginByPassword and DefaultLoginCallback. Nothing a later focus change or tap does can reach it.

With the field no longer needed, checkPass should stop reading the widget and writing state. It becomes a pure check, checkPass(String password), judging only the text it is given. The focus listener passes mPassEdit.getText() in, and changePassword passes newPass. This matters for more than style. If checkPass still read the box itself, changePassword could validate one string and submit another whenever the box changed between the two reads. Passing the text in ties the check to the exact value that goes out. The condition keeps the same shape with the parameter in place of the field, so the messages and outcomes for any given text stay the same. For empty text the first half is false and the result rests on StringUtil.checkPwd alone, as before. I keep the comment explaining that.

I also considered keeping the field and disabling the commit button while a request runs. That stops double submission, but it does nothing about the focus-loss path, which rewrites pass without any tap. It would also need re-enabling on every exit path, including the network check inside onSuccess. Capturing the value per submission covers both paths, and it needs no state to clean up. I also do not copy the value into the field at submit time as a snapshot. The focus listener would still overwrite it, so the problem would remain.

The pass field is private and only this class uses it, so removing it breaks no caller. The constructor signature stays as it is. ViewManagerImpl keeps building the dialog with an account and a captcha, and the flow test that looks for a ResetPassDialog on top is unaffected. The field's comment goes away with it. The header comment says checkPass stores the text in the pass field, which would no longer be true, so I rewrite that sentence to say checkPass judges only the text it is given, and that one read value flows through the reset and the follow-up login.

Behaviour that stays the same: empty input still shows the enter-password tip before any format check. A format failure still shows the six-to-sixteen tip and stops. No network still returns silently. The network check inside onSuccess still runs before the login request. onFailure still shows the server message and leaves the dialog open. The request arguments are still account, password, captcha in that order. Only the source of the password changes.

Edge cases: newPass must be declared final, because the anonymous InnerCallback captures it and the file uses the anonymous-class style. If mPassEdit.getText() returns null for an empty box, TextUtils.isEmpty still catches it before checkPass, as it did before. Each tap on commit now makes its own local and its own callback. Two overlapping submissions therefore each log in with their own password, though both still reach the server. Preventing that overlap is a separate concern.

Two examples. Under the present lines, submitting "abc12345" and then leaving the box as "abc1234" before the reply gives loginByPassword(account, "abc1234", ...). Under the new lines it gives loginByPassword(account, "abc12345", ...). If the box is not touched, both versions log in with "abc12345". Nothing changes for the normal path.

A test should type a valid password, tap commit, change the box contents and fire a focus loss before the fake findPassword succeeds, then assert that loginByPassword and DefaultLoginCallback received the originally submitted password. A second case can tap commit twice with different text and check that each success leads to a login with its own password.

@@ -1,9 +1,10 @@
 /*
  * Runs the last step of password recovery. It takes an account and a captcha, lets the user enter
  * a new password, submits all three, and on success logs straight in with the new password.
- * checkPass runs when the field loses focus and again inside changePassword, and stores the text
- * in the pass field. changePassword checks for empty input, format and network, calls
- * findPassword, and chains loginByPassword with a DefaultLoginCallback.
+ * checkPass runs when the field loses focus and again inside changePassword, and only judges the
+ * text it is given. changePassword reads the field once, checks that text for empty input, format
+ * and network, calls findPassword with it, and chains loginByPassword with a DefaultLoginCallback
+ * that uses the same text.
  */
 package com.q1.sdk.ui;
 
@@ -34,11 +35,6 @@
     private String captcha;
     private PasswordEditText mPassEdit;
     private TextView mLogoTv;
-    /**
-     * Rewritten by each check. The success callback reads this field when it runs, so login uses
-     * the last text stored.
-     */
-    private String pass;
 
     public ResetPassDialog(String account, String captcha) {
         this.account = account;
@@ -63,7 +59,7 @@
             @Override
             public void onFocusChange(boolean hasFocus) {
                 if (!hasFocus) {
-                    checkPass();
+                    checkPass(mPassEdit.getText());
                 }
             }
         });
@@ -71,12 +67,11 @@
 
     
 
-    private boolean checkPass() {
-        pass = mPassEdit.getText();
+    private boolean checkPass(String password) {
         // Fails when the text is non-empty and matchPass rejects it, or whenever
         // StringUtil.checkPwd rejects it. For empty input the first part is false, so the result
         // rests on checkPwd alone.
-        if ((!TextUtils.isEmpty(pass) && !MatcherUtils.matchPass(pass)) || !StringUtil.checkPwd(pass)) {
+        if ((!TextUtils.isEmpty(password) && !MatcherUtils.matchPass(password)) || !StringUtil.checkPwd(password)) {
             Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_six_sixteen));
             return false;
         }
@@ -84,20 +79,22 @@
     }
 
     private void changePassword() {
-        pass = mPassEdit.getText();
-        if (TextUtils.isEmpty(pass)) {
+        // Read the field once: this exact text is checked, submitted and later used to log in,
+        // whatever happens to the field while the request is in flight.
+        final String newPass = mPassEdit.getText();
+        if (TextUtils.isEmpty(newPass)) {
             Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_enter_pass));
             return;
         }
         // The emptiness test comes first, so empty input shows the enter-password tip and not the
         // format tip.
-        if (!checkPass()) {
+        if (!checkPass(newPass)) {
             return;
         }
         if (!NetWorkHelper.getNetworkStatus()) {
             return;
         }
-        HttpHelper.findPassword(account, pass, captcha, new InnerCallback<String>() {
+        HttpHelper.findPassword(account, newPass, captcha, new InnerCallback<String>() {
 
             @Override
             public void onSuccess(String data, String msg) {
@@ -106,8 +103,8 @@
                 if (!NetWorkHelper.getNetworkStatus()) {
                     return;
                 }
-                // Signs in with the same account and the password just set.
-                HttpHelper.loginByPassword(account, pass, new DefaultLoginCallback(account, pass));
+                // Signs in with the same account and the password this request just set.
+                HttpHelper.loginByPassword(account, newPass, new DefaultLoginCallback(account, newPass));
             }
 
             @Override
